The hotel detail tests barely cover rotation. The breakfast sheet's label is checked only when the sheet first appears, and a room's detail opened from the room list is checked only on the instance first built, so losing the room or the plan in a rotation would go unnoticed. Cover both: after a rotation the room's detail should still show its name and price and still book its first plan, and the sheet should still call a non-refundable plan non-refundable. Guests turn their phones while choosing a room, and existing checks must stay as strict.

The need comes from what the tests here can hold on to. When a tap opens a screen, started takes the next intent, checks its target class, builds the activity and hands back only the activity. The Robolectric controller that built it is dropped inside that one return expression. Recreating a screen goes through the controller, so any test that reaches a screen by tapping has no means of rotating it.

The gallery test shows the way out. It builds its activity itself, keeps the controller, calls recreate, idles the main looper for 100 ms and reads controller.get(). That sequence is right, but it is written out inside one test, and it works only because that test makes its own intent. A room's detail is better reached through the room list, since the room it receives is then the one the list really sends.

So I split started in two. startedController does the waiting, the class check and the setup, and returns the controller; started becomes a call to it followed by get(). Tests that only want the activity keep calling started with the same class and receive the same kind of object. The 10,000 ms wait and the comparison of class names move over as they are.

The type parameter needs a decision. Today T is unbounded, so the code calls asSubclass to satisfy buildActivity and then cast to return to T. Returning a controller with that shape would give a wildcard type, and every caller would need a cast of its own. I bound T to android.app.Activity instead. Both conversions disappear, and passing a class that is no activity becomes a compile error where it used to be a ClassCastException at run time. Every class that passes asSubclass today satisfies the bound.

The second helper, rotated, takes a controller, recreates, idles for the same 100 ms and returns the new instance. The explanation about the old and new instances moves from the gallery test into its comment, because that is where a reader now needs it. The gallery test then asks for rotated(controller) and goes on with the assertions that follow, which still read the rebuilt gallery.

I considered having started always return a controller and adding get() at each call. That would disturb many tests that have no interest in rotation, and it would make the common case noisier. I also considered building RoomDetailActivity from a hand-made intent, as the gallery test does, but then the test would pin my guess at the extras and not the ones the room list sends. Keeping two entry points costs one short method and avoids both.

The room path has the same shape. firstRoomsDetail taps the first row's info icon and returns the activity. I give its body to firstRoomsDetailController, which returns the controller, and leave firstRoomsDetail as a thin call to it. Its existing callers keep the name and the return type they have now.

The new room test opens the first room's detail, remembers that instance, rotates, and first asserts that the instance differs. Without that check, a helper that returned the old activity would make everything after it pass for the wrong reason. It then expects "Standard Double" and "Rp650.000", the price being the one the list test just above already expects on first opening. Under the present lines those texts are read once, before any rotation, and a detail that came back blank would fail nothing.

Texts alone are not enough, because a screen can redraw its labels and still have lost the object it hands back. So the test presses book now on the rebuilt detail and requires that it finishes with RESULT_OK, that the returned room is again "Standard Double", and that the returned plan's total equals that of the first plan in mRoomType with a delta of 0.0. I use performClick here and not a touch at a point, since the subject is what the rebuilt screen returns and not whether the button can be hit.

The breakfast sheet has its own gap. The label test shows the sheet with a null tag, waits for the refundable text and ends. With plan.nonRefundable set to true, the first sheet must read the non_refundable label, but nothing is asked of a second one. With a null tag there is also nothing to look the sheet up by once the host has been rebuilt.

I show the sheet under the tag "breakfast" and keep the host's controller next to the host. After the first assertion the host is rotated and the sheet is looked up by that tag in the new host's fragment manager. For the same plan, the present lines stop at one correct label; the new ones require the label twice, the second time from a sheet that is not the first instance. If the rate plan were dropped from the saved arguments, the second wait would run out or the second assertion would fail.

Looking the sheet up again matters. The sheet variable still refers to the fragment of the old host, and reading its view would probably either throw or return stale text. The text is also filled in some time after the view exists, as the present wait of up to 5,000 ms suggests, so the second read polls in the same way instead of reading once. I assert that the fragment is present before asking for its view, so a missing sheet fails with a plain message and not with a null pointer.

There is some risk that these checks uncover a real fault. I expect the detail to take its room from the intent it was started with and the sheet to take its plan from its arguments, in which case both survive, but that still has to be checked by running the tests. If one of them fails, the screen is at fault, and the assertion should not be softened to suit it.

The rest of the program should notice nothing. Two other test classes begin with HotelDetailJobsTest.kemang(), and I leave that method alone, so they receive the same loaded detail. The helpers I reshape are private. The only import needed is ActivityController, which the gallery test so far spells out in full; importing it keeps the new signatures readable.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
@@ -68,14 +69,32 @@
     }
 
     /**
-     * The intent is waited for up to 10,000 ms. asSubclass is needed because buildActivity accepts
-     * only Activity types, and it throws ClassCastException for any other class. cast then returns
-     * the built activity as T, so callers need no cast of their own.
+     * The activity that startedController sets up, for the tests that do not build it again.
      */
-    private static <T> T started(Class<T> screen) throws Exception {
+    private static <T extends android.app.Activity> T started(Class<T> screen) throws Exception {
+        return startedController(screen).get();
+    }
+
+    /**
+     * The intent is waited for up to 10,000 ms and must target the given screen, which is then
+     * built with it and set up. The controller is returned, not the activity, because only the
+     * controller can build the screen again.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> startedController(Class<T> screen) throws Exception {
         Intent next = com.belmelio.app.StartRun.nextStarted(10_000);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return screen.cast(Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * The screen after a rotation. recreate destroys the activity and builds a new one from the
+     * same intent and saved state. The new instance is returned, so a test must read this one and
+     * not the activity it held before. Idling 100 ms lets the new instance lay out.
+     */
+    private static <T extends android.app.Activity> T rotated(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller.get();
     }
 
     @Test
@@ -134,15 +153,10 @@
                 new com.google.gson.reflect.TypeToken<ArrayList<com.belmelio.app.model.PhotoTag>>() {}.getType());
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewTabbedPhotoGallery.class);
         intent.putExtra("extra_photo_list_data", tags);
-        org.robolectric.android.controller.ActivityController<NewTabbedPhotoGallery> controller =
+        ActivityController<NewTabbedPhotoGallery> controller =
                 Robolectric.buildActivity(NewTabbedPhotoGallery.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // recreate destroys the activity and builds a new one from the same intent and saved
-        // state. The checks below read controller.get(), which returns the new instance, not the
-        // old one.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        NewTabbedPhotoGallery gallery = controller.get();
+        NewTabbedPhotoGallery gallery = rotated(controller);
         assertTrue(gallery.tabLayout != null && gallery.viewPager.getAdapter() != null);
         // Two tabs, one for each tab entry in the JSON, so recreation has not added the tabs a
         // second time.
@@ -170,8 +184,34 @@
         assertEquals("Rp650.000", ((TextView) room.findViewById(R.id.txt_price)).getText().toString());
     }
 
-    /** The room list's first room info, tapped: the room's detail. */
+    /** A room's detail, recreated (a rotation), shows the same room and still books it with its first rate plan. */
+    @Test
+    public void theRoomsDetailKeepsItsRoomWhenRecreated() throws Exception {
+        ActivityController<RoomDetailActivity> controller = firstRoomsDetailController();
+        RoomDetailActivity before = controller.get();
+        RoomDetailActivity room = rotated(controller);
+        // The old instance would pass every check below, so it must not be the one read.
+        assertTrue("the detail was not built again", room != before);
+        assertEquals("Standard Double", ((TextView) room.findViewById(R.id.txt_room_name)).getText().toString());
+        assertEquals("Rp650.000", ((TextView) room.findViewById(R.id.txt_price)).getText().toString());
+        // The texts could be right while the room to hand back is lost, so the result is checked
+        // as well.
+        room.findViewById(R.id.btn_book_now).performClick();
+        assertTrue(room.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(room).getResultCode());
+        Intent result = shadowOf(room).getResultIntent();
+        assertEquals("Standard Double", ((com.belmelio.app.model.RoomPriceModel.RoomType) result.getSerializableExtra("extra_selected_room")).mRoomName);
+        com.belmelio.app.model.RatePlan plan = (com.belmelio.app.model.RatePlan) result.getSerializableExtra("extra_selected_rate_plan");
+        assertEquals(room.mRoomType.mRatePlans.get(0).totalTarrif, plan.totalTarrif, 0.0);
+    }
+
+    /** The first room's detail, for the tests that do not build it again. */
     private RoomDetailActivity firstRoomsDetail() throws Exception {
+        return firstRoomsDetailController().get();
+    }
+
+    /** The room list's first room info, tapped: the room's detail, with the controller that built it. */
+    private ActivityController<RoomDetailActivity> firstRoomsDetailController() throws Exception {
         kemang().findViewById(R.id.btn_select_room).performClick();
         SelectRoomActivity rooms = started(SelectRoomActivity.class);
         ViewGroup list = rooms.findViewById(R.id.rv_room_list);
@@ -180,8 +220,7 @@
         waitUntil(() -> list.getChildCount() > 0, 5_000);
         // The info icon of the first row is tapped, not the row itself.
         list.getChildAt(0).findViewById(R.id.img_info).performClick();
-        RoomDetailActivity room = started(RoomDetailActivity.class);
-        return room;
+        return startedController(RoomDetailActivity.class);
     }
 
     /** A room card's info in the detail's room list (its view model's list, which the page lays out nowhere, laid out here): that room's details, for the plan it returns. */
@@ -281,11 +320,13 @@
         assertEquals(expected, breakfast.getText().toString());
     }
 
-    /** A non-refundable plan offered in the breakfast sheet is labelled non-refundable. */
+    /** A non-refundable plan offered in the breakfast sheet is labelled non-refundable, also after a rotation. */
     @Test
     public void theBreakfastSheetLabelsANonRefundablePlanNonRefundable() throws Exception {
         // A plain host is enough because the sheet is built directly from its arguments.
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        ActivityController<androidx.appcompat.app.AppCompatActivity> controller =
+                Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
+        androidx.appcompat.app.AppCompatActivity host = controller.get();
         // The labels as the app has them once started (the sheet takes them without a context).
         String expected = unnamed.DbHelper.getInstance(host).getLabel("non_refundable");
         com.belmelio.app.model.RatePlan plan = new com.belmelio.app.model.RatePlan();
@@ -304,13 +345,20 @@
         args.putSerializable("listener", new NoBreakfastListener());
         com.belmelio.app.ui.dialog.RoomBreakfastDialog sheet = new com.belmelio.app.ui.dialog.RoomBreakfastDialog();
         sheet.setArguments(args);
-        sheet.show(host.getSupportFragmentManager(), null);
+        sheet.show(host.getSupportFragmentManager(), "breakfast");
         // Running the pending transactions now creates the sheet's view, so requireView does not
         // throw.
         host.getSupportFragmentManager().executePendingTransactions();
         TextView refundable = sheet.requireView().findViewById(R.id.tv_plan_refundable_type);
         waitUntil(() -> expected.equals(refundable.getText().toString()), 5_000);
         assertEquals(expected, refundable.getText().toString());
+        // The sheet above belongs to the old host, so the rebuilt one is looked up by its tag in
+        // the new host. Its label shows that the plan came back with it.
+        androidx.fragment.app.Fragment rebuilt = rotated(controller).getSupportFragmentManager().findFragmentByTag("breakfast");
+        assertTrue("no new sheet after the rotation", rebuilt != null && rebuilt != sheet);
+        TextView refundableAgain = rebuilt.requireView().findViewById(R.id.tv_plan_refundable_type);
+        waitUntil(() -> expected.equals(refundableAgain.getText().toString()), 5_000);
+        assertEquals(expected, refundableAgain.getText().toString());
     }
 
     /** The breakfast sheet shown again after its screen is recreated (a rotation) keeps the screen running. */
